The tests only check that remote config pushes are ignored before the override switch is ever turned on. Nothing checks that switching it off again stops pushes from being applied. The per-test cleanup relies on exactly that, so a broken switch-off would go unnoticed and leak state into later tests.

Every test turns the override on with `BTSJniService.customMethod(OVERRIDE, "true")` before the pushes it expects to be applied. The `@After` method `overrideOff` sends `"false"` so the next test starts with pushes ignored. The only check of the ignored path is at the start of `pushedKeysAreRouted`. There it pushes `custom_key` = `"a"` while the override is off and asserts that the listener got nothing and `getConfigString` does not answer `"a"`. That covers a switch that was never on. It does not cover a switch turned on and then off again, which is the path the cleanup depends on. If `"false"` were not honoured, each test would still pass on its own but leave the override on for whatever runs next.

I want a dedicated case that runs the full cycle in one test: turn the override on, push, turn it off, push again. I also want to check what reached `RemoteConfigAdapter.listener`. I reuse the recorder pattern from `pushedKeysAreRouted`: swap the listener for a lambda that collects `list.mValue`, and restore the original in `finally`. A failed assertion or a throwing push then cannot leave the recorder installed. I considered pulling that swap into a shared helper, but it would mean reworking an existing test for a one-off repeat, so I leave it inline.

For inputs, the first push is `{"custom_key":"c"}` with the override on. It should give exactly one reported entry with value `"c"`, the same way `"b"` arrives in the routing test. The second push is `{"custom_key":"d"}` after `"false"`. It should add nothing, so `reported` stays at size 1. I also assert with `assertNotEquals` that `getConfigString("custom_key")` is not `"d"`. That follows the existing style of checking only that a value is absent, without pinning down which default or earlier value comes back. Today no test would fail if the second push went through. With the new case, that shows up as a size of 2 or a config value of `"d"`.

The file header lists what is covered. I update its last sentence so it mentions pushes being ignored after the switch is turned off again.

@@ -5,7 +5,8 @@
  * switch on with customMethod before pushing, and @After turns it off again. Covered are values
  * from the defaults resource, a mediated-platform value reaching the interstitial's remote data,
  * keys no rule claims reaching the engine and RemoteConfigAdapter.listener, and pushes being
- * ignored while the switch is off.
+ * ignored while the switch is off, both before it is first turned on and after it is turned off
+ * again.
  */
 package app.firebase;
 
@@ -155,4 +156,24 @@
         // Key, value and source are all checked on the single reported entry.
         assertEquals(1, reported.get(0).mSource);
     }
+
+    @Test
+    public void pushesIgnoredAgainOnceOverrideTurnedOff() {
+        List<BTSFBCData> reported = new ArrayList<>();
+        // Same recorder swap as in pushedKeysAreRouted, restored in finally.
+        AdapterListener programListener = RemoteConfigAdapter.listener;
+        RemoteConfigAdapter.listener = list -> reported.addAll(list.mValue);
+        try {
+            BTSJniService.customMethod(OVERRIDE, "true");
+            push("{\"custom_key\":\"c\"}");
+            BTSJniService.customMethod(OVERRIDE, "false");
+            push("{\"custom_key\":\"d\"}");
+        } finally {
+            RemoteConfigAdapter.listener = programListener;
+        }
+        // Only the push made while the override was on reaches the listener.
+        assertEquals(1, reported.size());
+        assertEquals("c", reported.get(0).mValue);
+        assertNotEquals("d", BaseAdAdapter.getConfigString("custom_key"));
+    }
 }
